The style preview breaks as soon as its page is loaded a second time, for example when the preview browser is reloaded. The fresh page comes back with the default background and no styles. The page's initialization call is ignored apart from a warning, so the preview stays wrong until the next property change. Property changes made while the page is reloading run a script the page cannot answer yet, and that error escapes onto the display thread. The preview should bring every freshly loaded page fully up to date. A script that fails against a page in transition should only be logged.

The preview works through a handshake. The page calls the onJSInitialized browser function once its script is ready. The callback posts a runnable to the display thread. That runnable sets the body background to the widget background, sets browserReady and schedules a refresh. From then on, every property change goes through schedulePreviewUpdate to updateRunnable and then updatePreview. updatePreview sends the whole style list as one applyStyle call.

The callback treats only the first call as real. When browserReady is already true, it logs "onJSInitialized (isBrowserReady=true) called with N arguments" and returns null without touching the page. A second call happens whenever the page is loaded anew, for instance after a reload in the browser. The new document has none of the earlier state. Its body has the default background, and none of the applyStyle effects survive. Nothing sends them again, so the preview shows an unstyled page on the wrong background. That lasts until the user happens to change a property, and even then the background stays wrong for good.

The second weakness is the window while the page is being replaced. browserReady stays true, so a property change in that window still reaches updatePreview. updatePreview then evaluates something like applyStyle(["color","red"]); against a document whose script has not defined applyStyle yet. SWT's Browser.evaluate throws an SWTException when the script fails. The call sits inside updateRunnable, which was posted with asyncExec, so the exception leaves the runnable and propagates out of the display's event loop as an unhandled error. The refresh then depends on the next change, and that change may never come.

The page already tells the editor when a fresh document is ready, through that very callback, so I make the callback initialize the page every time it is called. The early return on browserReady and its warning go away. Each call posts the same runnable as before: it checks disposal, sets the background, sets browserReady and calls schedulePreviewUpdate. updatePreview always sends the complete list from editorStyles.getStyles(true), never a delta, so one scheduled refresh is enough to restore a reloaded page completely. For a reload with a red colour style and a 240,240,240 widget background, the present lines leave a white, unstyled page. The new lines run document.body.style.backgroundColor='rgb(240,240,240)'; and then applyStyle(["color","red"]); against the new document.

I considered another route: clearing browserReady when the browser starts a navigation, through a location listener, so that no update is attempted until the new page signals readiness. Location events also fire for navigation inside the page, such as fragment changes, and those do not load a new document. Such a navigation would leave browserReady false with no onJSInitialized to set it again, and the preview would freeze. Some engines may also not report a plain reload as a location change at all. Relying on the page's own readiness call, plus tolerating a failed evaluate in between, covers both cases without guessing how navigation is reported.

That tolerance is the second half of the fix. updatePreview wraps its evaluate in a catch for SWTException and logs the message through the two-argument ILog.WARNING form the file already uses. Losing that one update is harmless. The reloaded page calls onJSInitialized once its script is up, and the refresh scheduled from there sends every style, including the change that just failed. The updatePending bookkeeping is unaffected, because updateRunnable clears the flag before calling updatePreview. A failed evaluate therefore never leaves the flag stuck at true and never blocks later refreshes.

The background evaluate in the callback's runnable can fail for the same reason. The runnable is posted rather than run inline. If the page is replaced again between the post and the run, document.body may not exist yet, and the assignment throws. I catch SWTException there as well, log it, and return without setting browserReady or scheduling. On the first load browserReady stays false, and the next page's own onJSInitialized repeats the whole initialization. After a reload browserReady is already true, and the same follow-up call sets everything right.

Setting browserReady to true on a repeated call is a no-op, and schedulePreviewUpdate behaves as before. If a refresh is already pending, that refresh sends the full style list, so nothing extra is queued. Otherwise one runnable is queued. Merging bursts of changes into a single refresh is untouched.

The editor-disposal checks do not change. The posted runnable still returns early when the browser is disposed, and updateRunnable still skips everything once the editor is disposed. So a reload racing with closing the editor still does nothing. The fallback case, where SWTHelper gives a plain composite instead of a Browser, never registers the function. It therefore never reaches any of the new paths, and browser stays null there exactly as now.

The only behaviour a caller or someone reading the log can notice is this. The warning about a repeated onJSInitialized call disappears. Two new warnings can appear, one for a failed initialization and one for a failed preview update. The applyStyle protocol and the background script stay the same character for character, so style.html needs nothing. Code that opens the editor and checks it is a StyleEditor is unaffected.

Some comments become false and need mending. The class header says the callback "sets the page background and marks browserReady", as if that happened once. The browserReady field comment says it is set "only" from the callback. The comment above the removed block says a second call is only logged. I reword all three to describe initialization on every page load and the logged handling of failed scripts. The import for SWTException is the one new dependency, and it comes from the SWT library the file already uses.

A test in the running workbench should open a style file and wait for the preview. It should then reload the browser and wait again, and check that the body background and an applied style are present on the reloaded page. A second case can trigger a property change right after the reload starts. It should check that no exception reaches the event loop and that the style is in place once the page has called back.

@@ -2,10 +2,13 @@
  * Edits a style container with a property editor on the left of a sash and a live browser preview
  * on the right. createEditorComposite builds both panes and, when a real Browser can be created,
  * registers the onJSInitialized callback and then loads the preview page from the internal web
- * server. That callback sets the page background and marks browserReady; from then on each
+ * server. The page calls that callback on every load, reloads included; each time it sets the
+ * page background, marks browserReady and refreshes the whole preview. From then on each
  * property change goes through schedulePreviewUpdate, which merges bursts of changes into one
  * queued updateRunnable. updatePreview serialises the styles into a single applyStyle JavaScript
- * call. Changes made before the browser is ready are dropped, not queued.
+ * call; if that script fails, for example while the page is being reloaded, the failure is only
+ * logged, since the next load refreshes everything. Changes made before the browser is ready are
+ * dropped, not queued.
  */
 package com.zaltenex.style;
 
@@ -23,6 +26,7 @@
 import com.galvedor.swt.SWTHelper;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.BrowserFunction;
 import org.eclipse.swt.custom.SashForm;
@@ -60,8 +64,9 @@
 	 */
 	private boolean updatePending;
 	/**
-	 * Set only from the onJSInitialized callback; both scheduling and updatePreview do nothing
-	 * until it is true.
+	 * Set from the onJSInitialized callback when the page is first initialized and kept true
+	 * afterwards; a reloaded page is brought up to date by the same callback. Both scheduling and
+	 * updatePreview do nothing until it is true.
 	 */
 	private boolean browserReady;
 
@@ -142,12 +147,9 @@
 			new BrowserFunction(browser, "onJSInitialized") {
 				@Override
 				public Object function(Object[] arguments) {
-					// A second call after initialization is only logged and changes nothing.
-					if (browserReady) {
-						ILog.WARNING(getClass(), "onJSInitialized (isBrowserReady=true) called with " + arguments.length
-								+ " arguments", arguments);
-						return null;
-					}
+					// Called once for every load of the page, the first one and each reload alike; a
+					// reloaded page starts again from the default background and no applied styles, so
+					// every call initializes the page that is now shown.
 					// Posted to the display thread: evaluate is not answered inside the browser's
 					// own callback.
 					browser.getDisplay().asyncExec(() -> {
@@ -157,10 +159,18 @@
 						RGB bg = appUI.widgetBackground.getRGB();
 						// Matches the page body to the widget background; for RGB 240,240,240 the
 						// script is document.body.style.backgroundColor='rgb(240,240,240)';
-						browser.evaluate("document.body.style.backgroundColor='rgb(" + bg.red + ',' + bg.green + ','
-								+ bg.blue + ")';");
+						try {
+							browser.evaluate("document.body.style.backgroundColor='rgb(" + bg.red + ',' + bg.green + ','
+									+ bg.blue + ")';");
+						} catch (SWTException e) {
+							// The page was replaced again before this posted code ran; the new page's
+							// own onJSInitialized call repeats the initialization.
+							ILog.WARNING(getClass(), "Initialization of styles preview failed: " + e.getMessage());
+							return;
+						}
 						// Set before scheduling, because schedulePreviewUpdate ignores calls while
-						// browserReady is false.
+						// browserReady is false. After a reload it is already true, and the refresh
+						// scheduled here sends every style to the new page.
 						browserReady = true;
 						schedulePreviewUpdate();
 					});
@@ -259,8 +269,15 @@
 					builder.append("''");
 			}
 			builder.append("]);");
-			// Runs on the display thread, since updateRunnable is queued with asyncExec.
-			browser.evaluate(builder.toString());
+			// Runs on the display thread, since updateRunnable is queued with asyncExec. While the
+			// page is being reloaded applyStyle may not exist yet and evaluate throws; the failure
+			// is only logged, because the reloaded page calls onJSInitialized, which refreshes the
+			// whole preview.
+			try {
+				browser.evaluate(builder.toString());
+			} catch (SWTException e) {
+				ILog.WARNING(getClass(), "Update of styles preview failed: " + e.getMessage());
+			}
 		}
 	}
 
